The tests for the drawer's screens run each flow on only one kind of device. The guest's path from account and settings to sign-up runs only on a tablet, while the subscriber's account, about and contact us run only on the default phone screen. Account and settings has a tablet layout of its own, so each of its layouts is only half tested.

Please run all four flows on both a phone and a tablet, keeping every present check. A case should also fail if it runs on the wrong kind of screen. Plain test names should mean the phone.

The class has four tests, and each one builds an AppDriver and walks through one screen from the drawer. Only accountAndSettingsSendsAGuestToSignUp carries a qualifier, "sw600dp", so it is the only one that runs on a tablet. The class-level @Config sets the application and nothing else, so the subscriber, about and contact us tests run on whatever screen Robolectric uses by default.

The gap matters most for account and settings, because the comment on the guest test says that this screen has a layout of its own on a tablet. The guest flow therefore exercises the tablet layout and never the phone layout, and the subscriber flow does the opposite. A phone layout that hides accountPlanLoggedOutAction from a guest passes today, because the assertion on its visibility only ever runs at 600 dp.

For about and contact us I have no such comment to rely on, and they may well use one layout everywhere. I still want them on both screens: they are reached through the same drawer, and the guest test already shows that app.drawer is used on a tablet. Leaving them out would mean that someone has to notice the day one of them gains a tablet layout.

The simplest way to get there is to turn each test body into a private function and give it two short tests, one plain and one with the tablet qualifier. The checks themselves stay in one place, so the phone and the tablet cannot drift apart. Copying the bodies would double the assertions to maintain. A parameterized runner would replace the RobolectricTestRunner on the class and change how every test is reported, which is a lot of machinery for two values.

Two tests per flow also keep failures readable. A name ending in OnATablet says at once which screen is broken, and either case can be run alone. The existing names stay, and they all mean the phone. This changes the meaning of one of them: accountAndSettingsSendsAGuestToSignUp is the tablet case now and becomes the phone case, while accountAndSettingsSendsAGuestToSignUpOnATablet takes over the qualifier. Nothing the old test covers is lost, but anyone who runs that single test by name should know.

There is a weakness in relying on the annotation alone. If somebody drops or mistypes the qualifier on a tablet test, the body still runs, only on the phone screen, and it passes. The two cases would then be duplicates and nobody would notice. So I want the app to be opened through a function, openApp, that is told which kind of screen is expected and compares this with the real configuration.

That function reads smallestScreenWidthDp from the activity's resources, since this is the value that the sw qualifier selects on. The activity is the right place to ask, because its resources choose the layouts. I assume that AppDriver has its activity ready as soon as it is constructed. This is probably so, because the tests call app.drawer directly after the constructor, but it is the first thing to confirm when the tests run.

Two example values show the effect. Robolectric's default screen has a smallest width of 320 dp, so on the phone 320 >= 600 is false, which equals onTablet = false, and the flow goes on. With "sw600dp" the width is 600, 600 >= 600 is true, and this equals onTablet = true. If a tablet test loses its qualifier, the width is 320 while onTablet is true, and the test fails with a message that begins with "tablet screen at sw320dp". Under the present lines, taking the qualifier off the guest test leaves no assertion about the screen size to object.

The bound and the qualifier must agree, so I define the width once as TABLET_WIDTH_DP and build the TABLET string from it. Both can be const, because a string template made only of constants is itself a constant in Kotlin, and so TABLET is allowed as an annotation argument. A qualifier on a method is merged with the class-level @Config, as the guest test already relies on, so HandheldApplication stays the application in the new cases.

The subscriber flow needs the most care, because it changes state on the server. It subscribes the address before the try block and, according to its comment, removes the subscription in a finally block. Running the flow twice is therefore sound: each run subscribes again for itself. I call openApp inside the try, where AppDriver is constructed today, so a failed screen check also leads to the unsubscribe. What has to be checked is that no signed-in user survives in the process from one case to the next; this probably holds already, since the guest test counts on starting signed out whatever ran before it.

On the tablet, the subscriber flow touches views that have so far only been used on the phone. View binding marks a view as nullable when one of the layouts lacks it, so views that the test reads without a safe call should exist in both layouts. What the compiler cannot tell is whether the fragment fills them in and shows them correctly there, and this is exactly what the new case pins down. If it fails, it points at a real difference between the two layouts, and the answer is not to weaken the check.

The price is four more runs of the app, which is acceptable for a class with four flows. The private functions return Unit, so the one-line tests that call them are valid JUnit methods, in the same expression style as closeApp. The class comment should say that each screen is tested on both devices, so that whoever adds a fourth screen follows the same pattern. No import is needed, because Config and assertEquals are already in use.

@@ -24,12 +24,22 @@
 import java.util.Date
 import java.util.Locale
 
-/** The drawer's screens: account and settings, about (with terms and privacy), contact us. */
+/**
+ * The drawer's screens: account and settings, about (with terms and privacy), contact us.
+ *
+ * Each flow is tested twice: on a phone, which is Robolectric's default screen, and on a tablet.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HandheldApplication::class)
 class AccountScreensTest {
 
     companion object {
+        /** The smallest width, in dp, of a screen that counts as a tablet. */
+        private const val TABLET_WIDTH_DP = 600
+
+        /** The qualifier that gives a test a tablet's screen. */
+        private const val TABLET = "sw${TABLET_WIDTH_DP}dp"
+
         /**
          * A getter, not a stored value, so every use reads StandIn.server again.
          */
@@ -50,14 +60,34 @@
     @After
     fun closeApp() = AppDriver.close()
 
+    /**
+     * Opens the app and checks that it runs on the kind of screen the test is meant for. Without
+     * this, a tablet test that lost its qualifier would quietly pass as a second phone test.
+     */
+    private fun openApp(onTablet: Boolean): AppDriver {
+        val app = AppDriver()
+        val width = app.activity.resources.configuration.smallestScreenWidthDp
+        assertEquals("tablet screen at sw${width}dp", onTablet, width >= TABLET_WIDTH_DP)
+        return app
+    }
+
     @Test
-    fun accountAndSettingsShowsTheSubscribersPlanAndManagePlanOpensTheAccountPage() {
+    fun accountAndSettingsShowsTheSubscribersPlanAndManagePlanOpensTheAccountPage() =
+        checkSubscribersAccount(onTablet = false)
+
+    /** On a tablet, where the screen has a layout of its own. */
+    @Test
+    @Config(qualifiers = TABLET)
+    fun accountAndSettingsShowsTheSubscribersPlanAndManagePlanOpensTheAccountPageOnATablet() =
+        checkSubscribersAccount(onTablet = true)
+
+    private fun checkSubscribersAccount(onTablet: Boolean) {
         // The subscription is set on the server before the app starts, and the finally block
         // removes it even when an assertion fails, so later tests do not meet this address as a
         // subscriber.
         server.subscribe("ben@example.test")
         try {
-            val app = AppDriver()
+            val app = openApp(onTablet)
             app.signIn("ben@example.test", "encore22")
             app.screen<Fragment>(R.id.mainFragment)
             // The sign-in returns to the main screen before the user info is reloaded, so this
@@ -88,12 +118,17 @@
         }
     }
 
+    @Test
+    fun accountAndSettingsSendsAGuestToSignUp() = checkGuestsAccount(onTablet = false)
+
     /** On a tablet, where the screen has a layout of its own. */
     @Test
-    @Config(qualifiers = "sw600dp")
-    fun accountAndSettingsSendsAGuestToSignUp() {
+    @Config(qualifiers = TABLET)
+    fun accountAndSettingsSendsAGuestToSignUpOnATablet() = checkGuestsAccount(onTablet = true)
+
+    private fun checkGuestsAccount(onTablet: Boolean) {
         // The app starts signed out, so this screen shows the logged-out plan action.
-        val app = AppDriver()
+        val app = openApp(onTablet)
         app.drawer(R.id.account2)
         val account = app.screen<AccountAndSettingsFragment>(R.id.accountAndSettings).binding
         assertEquals(View.VISIBLE, account.accountPlanLoggedOutAction.visibility)
@@ -102,8 +137,14 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndOpensTheTermsAndThePrivacyPolicy() {
-        val app = AppDriver()
+    fun aboutShowsTheVersionAndOpensTheTermsAndThePrivacyPolicy() = checkAbout(onTablet = false)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun aboutShowsTheVersionAndOpensTheTermsAndThePrivacyPolicyOnATablet() = checkAbout(onTablet = true)
+
+    private fun checkAbout(onTablet: Boolean) {
+        val app = openApp(onTablet)
         app.drawer(R.id.about)
         val about = app.screen<AboutFragment>(R.id.about)
         // The version label is the app's format string filled with "1.0".
@@ -134,8 +175,14 @@
     }
 
     @Test
-    fun contactUsLinksToTheHelpCenter() {
-        val app = AppDriver()
+    fun contactUsLinksToTheHelpCenter() = checkContactUs(onTablet = false)
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun contactUsLinksToTheHelpCenterOnATablet() = checkContactUs(onTablet = true)
+
+    private fun checkContactUs(onTablet: Boolean) {
+        val app = openApp(onTablet)
         app.drawer(R.id.contact_us)
         val contact = app.screen<ContactUsFragment>(R.id.contactUs)
         clickSpan(contact.binding.onlineHelpCenterLink, app.string(R.string.online_help_center_link))
